The vacation preview always lists the days of every week in the book plan as one run, so a teacher checking a single week has to scroll through all the others. Let the screen show one week at a time: `showWeek(int)` takes a zero-based week index, `showAllWeeks()` goes back, and `getWeekCount()` and `getSelectedWeek()` (-1 for all weeks) report the state. An optional `week_index` launch extra should open the preview on that week. Tapping a row must open the day displayed there. Choosing a different book, or an index the plan lacks, returns to all weeks. Without a selection nothing changes.

The preview keeps one list of days, `weekPlans`, and uses it for two jobs. `analysisData` gives it to `weekPlanAdapter` as the rows, and `showDayInfo` indexes into it with the position the screen reports. As long as every day is displayed the two agree by construction, but there is no way to display fewer days. A teacher who wants to look over the second week gets the first week as well, every time.

The data needed to narrow the list is already here. Each plan item carries a week rank, which `showDayInfo` relies on when it describes the tapped day. So I need no new request and no new response field, only a choice of week and a list of rows derived from it.

The risk lies in the row position. If I only passed the adapter a shorter list, `showDayInfo` would still look the position up in the full plan and open the wrong day. So the displayed rows become a field of their own, `shownPlans`, and both the adapter and `showDayInfo` read from it. `weekPlans` stays the complete plan, which is what makes going back to all weeks possible without loading again.

I considered working the rows out on the fly each time `showDayInfo` is called, which would save a field. The trouble is that the selection can change while old rows are still in the adapter: picking another book resets the week at once, but the new plan arrives later. In that window a freshly computed list would no longer match what the adapter holds. Keeping the list that was actually handed over avoids this.

For naming a week I prefer an index over the raw rank. An index starts at 0 whatever numbering the plan uses, it makes a plain integer launch extra, and it probably matches how a screen thinks of a row of week tabs. Whether the existing week contents line up one to one with those indexes still has to be checked before someone wires taps on them to `showWeek`.

The weeks themselves come from the plan: I walk the days in order and collect each rank the first time it appears. I compare ranks by their text through `String.valueOf`, so the grouping works the same for a numeric rank and for a string one. If a plan carried the same rank on every day it would count as one week, and selecting index 0 would then show everything, which is harmless.

Take a plan of 14 days, seven with week rank 1 followed by seven with week rank 2. Today the adapter receives all 14, and `showDayInfo(0)` takes the first day of week rank 1. After `showWeek(1)`, `getWeekRanks` gives two entries, the index picks rank 2, and the adapter receives the seven later days. `showDayInfo(0)` then takes the first day of rank 2, which is item 7 of the full plan, and `showDayInfo(7)` returns without action because only seven rows are displayed. With nothing selected, `shownPlans` is the same list object as `weekPlans`, so position 7 still opens the eighth day exactly as it does now.

An index may not exist in the plan. With the same 14 days, `showWeek(5)` asks for a week out of two. Showing an empty list would look like a book without content, so I fall back to all 14 days and set the selection back to -1. A screen that highlights the current week can read `getSelectedWeek()` afterwards and get the truth rather than the number it asked for.

The selection can also arrive before the plan does, which is always so for the launch extra, since `initData` reads it before any plan has been delivered. In that case `showWeek` only stores the index, and `refreshShownPlans` leaves the stored value alone while there are no weeks to compare it with. The index is checked when `analysisData` runs on a plan that has days. An absent `week_index` reads as -1, so existing launches open on all weeks.

`analysisData` has to refresh the rows before it branches on an empty plan, not only in the branch that fills the adapter. Otherwise a book without days would leave the previous book's rows in `shownPlans`, and `showDayInfo` would accept positions that it rejects today. Refreshing first makes `shownPlans` null or empty together with `weekPlans`, so the existing guard keeps its meaning.

Changing the book is the other place where state must not linger. The second week of one book says nothing about the second week of another, so a different id clears the selection. The id is replaced in two places, in the handling of a changed-book event and in `updateBookInfo`, and both go through one small helper, `switchBook`, so that neither forgets the reset. If the id that comes in equals the current one, the selection stays, which also covers the same choice being delivered through both routes.

One corner remains when a week is picked while another book is still loading. `showWeek` then works on the plan still held, and the index is applied again to the new plan once it arrives, falling back to all weeks if that plan is shorter. Blocking the call during loading would need extra tracking for little gain, so I accept it.

Callers keep working as they are. The preview activity calls `showDayInfo(position)`, `updateBookInfo(data)`, `initData(getIntent())` and `updateData()`, and none of those signatures move. The methods for choosing a week are additions, so the activity shows all weeks until it calls them or is launched with the extra. The selection only affects which rows are displayed; I put it into no outgoing intent, so it does not reach any other screen.

A test should use the 14-day plan and pin the adapter's items and the opened day for no selection, for index 1 and for index 5, with `getSelectedWeek()` giving -1, 1 and -1. It should also check that a `week_index` of 1 takes effect when the first plan arrives, that a new book id goes back to all weeks while the same id does not, and that after an empty plan `showDayInfo(0)` opens nothing. Finally, `getWeekCount()` should be 0 before any plan has loaded and 2 afterwards.

@@ -78,6 +78,21 @@
      */
     private ArrayList<TeacherImageTitleInfoItem> weekContents;
     private ArrayList<TeacherVacationPlanItem> weekPlans;
+    /**
+     * Value of selectedWeek while the days of every week are listed.
+     */
+    private static final int ALL_WEEKS = -1;
+    /**
+     * Rows last worked out for the week plan adapter: weekPlans itself while all weeks are listed,
+     * otherwise only the days of the selected week. Row positions coming from the screen refer to
+     * this list, not to weekPlans.
+     */
+    private ArrayList<TeacherVacationPlanItem> shownPlans;
+    /**
+     * Zero-based index of the week being listed, counted in plan order, or ALL_WEEKS. It may be
+     * set before a plan has arrived and is checked against the plan in refreshShownPlans.
+     */
+    private int selectedWeek = ALL_WEEKS;
     private final TeacherImageTitleListAdapter imageTitleAdapter;
     private final TeacherVacationHomeworkWeekPlanListAdapter weekPlanAdapter;
     private ArrayList<TeacherVacationInfoItem> clazzInfoList;
@@ -145,9 +160,11 @@
                 titleInfoView.setWeekContentsVisible(View.GONE);
             }
         }
+        // Refreshed even for an empty plan, so that no rows of an earlier plan stay selectable.
+        refreshShownPlans();
         // A missing or empty plan list hides the title row and bottom controls and shows the
-        // empty-state view; otherwise the plan adapter receives the list and those views are
-        // shown.
+        // empty-state view; otherwise the plan adapter receives the rows of the selected week,
+        // or of all weeks, and those views are shown.
         if (homeworkInfoView == null || weekPlans == null || weekPlans.size() <= 0) {
             titleInfoView.setTileVisible(View.GONE);
             homeworkInfoView.setNullInfoVisible(View.VISIBLE);
@@ -155,7 +172,7 @@
                 bottomInfoView.setBottomControlVisible(View.GONE);
             }
         } else {
-            weekPlanAdapter.setmItems(weekPlans);
+            weekPlanAdapter.setmItems(shownPlans);
             homeworkInfoView.setWeekPlansInfo(weekPlanAdapter);
             titleInfoView.setTileVisible(View.VISIBLE);
             homeworkInfoView.setNullInfoVisible(View.GONE);
@@ -186,7 +203,7 @@
                     JSONObject changeBookRes = new JSONObject(changeBookJson);
                     String newBookId = changeBookRes.optString("book_id");
                     if (!Utils.isStringEmpty(newBookId)) {
-                        bookId = newBookId;
+                        switchBook(newBookId);
                         updateData ();
                     }
                 } catch (JSONException e) {
@@ -227,6 +244,8 @@
         homeworkFinishTimeDefault = intent.getLongExtra("homework_finish_time_default", 0L);
         homeworkFinishTimeLatest = intent.getLongExtra("homework_finish_time_latest", 0L);
         homeworkEarliestStartTime = intent.getLongExtra("homework_earliest_start_time", 0);
+        // Optional: opens the preview on a single week, applied once the plan has arrived.
+        selectedWeek = intent.getIntExtra("week_index", ALL_WEEKS);
         TeacherInfo teacherInfo = TeacherInfoData.getInstance().getTeacherInfoItem();
         if (teacherInfo != null) {
             stageType = teacherInfo.ktwelve;
@@ -253,17 +272,19 @@
     }
 
     /**
-     * Returns without action for a null plan list or an out-of-range position, for example
-     * position 7 when there are 7 plans. The day item supplies the week rank, day rank and plan
-     * name used as the title, and the class list and time window are passed on unchanged.
+     * The position counts the rows being listed, so with one week selected it is a position
+     * within that week. Returns without action for a null row list or an out-of-range position,
+     * for example position 7 when 7 days are listed. The day item supplies the week rank, day
+     * rank and plan name used as the title, and the class list and time window are passed on
+     * unchanged.
      */
     public void showDayInfo(int position) {
-        if (weekPlans == null || position < 0 || position >= weekPlans.size()) {
+        if (shownPlans == null || position < 0 || position >= shownPlans.size()) {
             return;
         }
         TeacherStatisticsManager.onEventInfo("m_Qo8YHL20",
                 "day_task_click", allSubjectInfo);
-        TeacherVacationPlanItem dayItem = weekPlans.get(position);
+        TeacherVacationPlanItem dayItem = shownPlans.get(position);
         Intent intent = null;
         if (Utils.isStringEquals(stageType, "JUNIOR_SCHOOL")) {
             intent = new Intent(context, TeacherVacationHomeworkDayDetailActivity.class);
@@ -312,8 +333,96 @@
      */
     public void updateBookInfo(Intent intent) {
         if (intent != null) {
-            bookId = intent.getStringExtra("key_book_id");
+            switchBook(intent.getStringExtra("key_book_id"));
             updateData();
+        }
+    }
+
+    /**
+     * Replaces bookId. A different book has its own weeks, so the selection goes back to all
+     * weeks; the same book keeps it.
+     */
+    private void switchBook(String newBookId) {
+        if (!Utils.isStringEquals(bookId, newBookId)) {
+            selectedWeek = ALL_WEEKS;
+        }
+        bookId = newBookId;
+    }
+
+    /**
+     * Lists only the days of one week. weekIndex is zero-based and counts the weeks in plan
+     * order; an index the plan does not have lists all weeks again. Before a plan has arrived the
+     * index is only remembered, and analysisData applies it later.
+     */
+    public void showWeek(int weekIndex) {
+        selectedWeek = weekIndex;
+        if (weekPlans == null || weekPlans.size() <= 0) {
+            return;
+        }
+        refreshShownPlans();
+        weekPlanAdapter.setmItems(shownPlans);
+        if (homeworkInfoView != null) {
+            homeworkInfoView.setWeekPlansInfo(weekPlanAdapter);
+        }
+    }
+
+    /**
+     * Drops the week selection and lists the days of the whole plan.
+     */
+    public void showAllWeeks() {
+        showWeek(ALL_WEEKS);
+    }
+
+    /**
+     * Number of weeks in the loaded plan, 0 while there is none.
+     */
+    public int getWeekCount() {
+        return getWeekRanks().size();
+    }
+
+    /**
+     * Zero-based index of the selected week, or -1 while all weeks are listed.
+     */
+    public int getSelectedWeek() {
+        return selectedWeek;
+    }
+
+    /**
+     * Distinct week ranks of the loaded plan as text, in the order in which they first appear.
+     */
+    private ArrayList<String> getWeekRanks() {
+        ArrayList<String> weekRanks = new ArrayList<String>();
+        if (weekPlans != null) {
+            for (TeacherVacationPlanItem planItem : weekPlans) {
+                String weekRank = String.valueOf(planItem.weekRank);
+                if (!weekRanks.contains(weekRank)) {
+                    weekRanks.add(weekRank);
+                }
+            }
+        }
+        return weekRanks;
+    }
+
+    /**
+     * Rebuilds shownPlans from weekPlans and selectedWeek. Without any days the selection is kept
+     * for the next plan; an index outside the plan's weeks is reset to ALL_WEEKS.
+     */
+    private void refreshShownPlans() {
+        shownPlans = weekPlans;
+        ArrayList<String> weekRanks = getWeekRanks();
+        if (weekRanks.size() <= 0) {
+            return;
+        }
+        if (selectedWeek < 0 || selectedWeek >= weekRanks.size()) {
+            selectedWeek = ALL_WEEKS;
+            return;
+        }
+        String selectedRank = weekRanks.get(selectedWeek);
+        shownPlans = new ArrayList<TeacherVacationPlanItem>();
+        for (TeacherVacationPlanItem planItem : weekPlans) {
+            if (selectedRank.equals(String.valueOf(planItem.weekRank))) {
+                shownPlans.add(planItem);
+            }
         }
     }
 
